When the activity11 task turns on its progress bar, the fragment can fail to get the task. If any of the four progress-bar image URLs is empty, that image's path is never set, so the model is never handed over. A download that yields no file can also crash on the null result. If the background image is missing or fails, its width and height are stored as -1.

Every reply with the progress bar on should reach the fragment exactly once, with the same empty-path handling used for failed downloads. Missing background sizes should be 0.

The show path parses the task and checks `isShowProgressBar`. When that flag is "1", it calls `downloadProgressImage` once for each of the four images and then tries `cacheProgressBarSize`. That method returns early while any of the four path fields is still null. Once all four are non-null, it reads the background's bounds and passes the model to `setActivity11Task`. So the fragment gets the task only after all four paths have been assigned. Every image has to end up with some path value, or the task is lost.

The cause is that one case never assigns a path. `downloadProgressImage` returns straight away for a null or empty URL, and its own comment says the path is then left as it is. For a model freshly parsed from JSON, that path is null. The null check in `cacheProgressBarSize` can never pass, and no download callback will ever run for that image. The fragment then never receives the task at all, not even its non-progress-bar content.

Take an example. `isShowProgressBar` is "1", `progressRedpocketImg` is empty, and the other three images are already on disk. Today the three on-disk images get their paths at once and the red-pocket path stays null. The check after the four calls uses `TextUtils.isEmpty` on a null path and fails. No callback is pending, so nothing ever calls `setActivity11Task`.

`onResponse` has a second gap. It sets a path only when `fileName` is non-empty, and otherwise still calls `cacheProgressBarSize` with that path null. It also calls `response.getAbsolutePath()` without checking `response`. The `parseNetworkResponse` in this same callback returns null. If `PictureUtils.saveImage` hands that value on, which I think is probably the case, every fresh download throws a NullPointerException there.

A failed download already has a clear meaning in this file. `onError` stores an empty string, which counts as resolved but gives no file. I want to give every unresolved case that same meaning. An empty URL, an empty `fileName` and a missing response file will each store "". Then the null guard really means "not resolved yet", and every image is resolved exactly once. This reuses a value the fragment can already receive today whenever a download fails. It adds no new state and no new kind of value for the fragment to handle.

I considered the other shape the code suggests: counting pending downloads and delivering when the count reaches zero. That would need shared state passed through `downloadProgressImage` and its callbacks. It would also leave two completion signals side by side, the counter and the null guard. Making every outcome fill the path keeps the null guard as the only rule, which is simpler.

When the response is null, I don't want to throw away a download that actually worked. The local path comes from `PictureUtils.getBxsPicturePath(fileName)`, and the code already treats a file at that path as the image for that URL. So when `response` is null, I fall back to `bxsPhotoPath` if a file exists there, and use "" only if it does not. If `response` is non-null, its absolute path is used as today.

The same type-to-field mapping appears three times, in `onError`, in `onResponse` and in the on-disk branch, and the empty-URL case needs it a fourth time. I'll move it into one private helper that takes the type and the path. All four call sites then stay in step with the documented numbering 1 to 4. As in the existing chains, an unknown type stores nothing.

In the show path, the old `!TextUtils.isEmpty` check must go. It is wrong now that "" means resolved: with an empty red-pocket URL, the path would be "" and the check would skip delivery again. I'll call `cacheProgressBarSize` directly and let its null guard decide. This cannot deliver twice. Only images that are on disk or have an empty URL are resolved synchronously. If all four are, no download was started, so no callback will run. If any download was started, its path is still null when the show path checks. Its callback probably arrives on the main thread after this handler returns, and it will be the last one to fill a path. Each image fills its path once, so the guard passes for only one call per model. The comment that says the method can run more than once is then false, and I'll correct it.

`cacheProgressBarSize` also has to cope with an empty background path, which a failed background download already produces today. `BitmapFactory.decodeFile("")` with `inJustDecodeBounds` decodes nothing and leaves `outWidth` and `outHeight` at -1, and those values are stored on the model. I'll decode only when the path is non-empty, and clamp the results with `Math.max(0, …)`, since an unreadable file also gives -1. A missing or broken background then gets 0x0. The path written back is the same value read at the start, so that line keeps its effect.

Second example: the slider and red-pocket images are on disk, and the background download fails. Today `onError` stores "" and the guard passes. The background size is stored as -1 by -1, and the fragment gets the model. With the change, the fragment gets the model once with the background path "" and a size of 0 by 0. For the first example, the red-pocket path becomes "", the direct call passes the guard, the on-disk background's bounds are read, and the task reaches the fragment.

Callers will notice one thing. `downloadProgressImage` is public, and with an empty URL it now writes "" into the chosen field instead of leaving it alone. Only this class calls it. The fragment drives everything through the request methods, so no outside code depends on the old behaviour. The method's signature stays the same. The fragment may now receive models with an empty path for an image whose URL was empty, and it already has to handle that for failed downloads. Nothing changes in the request signing, the routes or the body.

A test should pin down several cases for a model with `isShowProgressBar` "1". First, one empty URL and three on-disk files must call `setActivity11Task` exactly once. Second, all four on disk must also give exactly one call. Third, a mix of on-disk files and downloads must deliver only from the last download callback. The error and null-response paths need checks too. A failed background must give width and height 0, not -1. A null `response` with an existing file at `bxsPhotoPath` must store that path, and without such a file must store "".

@@ -77,8 +77,9 @@
 
     /**
      * Called once per finished download and by requestActivity11Show. It returns early until none
-     * of the four paths is null. A failed download stores an empty string, which is not null, so a
-     * failed download still counts as set here.
+     * of the four paths is null. Every image ends up with a path exactly once: the local file path
+     * when the image is available, or an empty string when its URL is empty, its download fails or
+     * the download yields no file. So the guard passes only once, when the last image is resolved.
      */
     private void cacheProgressBarSize(Activity11TaskModel activity11Task) {
         if (activity11Task.getProgressRedpocketImgPath() == null
@@ -90,15 +91,24 @@
 
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. For example,
         // a 750x60 background image stores W=750 and H=60 on the model without loading its pixels.
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inJustDecodeBounds = true;// 读取图片信息， 包括图片长宽等， 但是不加载到内存，只是返回null
-        BitmapFactory.decodeFile(activity11Task.getProgressBarBgPicPath(), options2);
-
-        activity11Task.setProgressBarBgPicW(options2.outWidth);
-        activity11Task.setProgressBarBgPicH(options2.outHeight);
-        activity11Task.setProgressBarBgPicPath(activity11Task.getProgressBarBgPicPath());
-        // Can run more than once for the same model if further callbacks arrive after all four
-        // paths are set. Each such run gives the fragment the model again with the same sizes.
+        // An empty background path has no file to read, so its size stays 0x0. A file that cannot
+        // be decoded leaves outWidth and outHeight at -1, which is also stored as 0.
+        int bgWidth = 0;
+        int bgHeight = 0;
+        String bgPicPath = activity11Task.getProgressBarBgPicPath();
+        if (!TextUtils.isEmpty(bgPicPath)) {
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inJustDecodeBounds = true;// 读取图片信息， 包括图片长宽等， 但是不加载到内存，只是返回null
+            BitmapFactory.decodeFile(bgPicPath, options2);
+            bgWidth = Math.max(0, options2.outWidth);
+            bgHeight = Math.max(0, options2.outHeight);
+        }
+
+        activity11Task.setProgressBarBgPicW(bgWidth);
+        activity11Task.setProgressBarBgPicH(bgHeight);
+        activity11Task.setProgressBarBgPicPath(bgPicPath);
+        // Each image sets its path once, so this point is reached only once per model and the
+        // fragment receives the model a single time.
         fragment.setActivity11Task(activity11Task);
     }
 
@@ -221,16 +231,11 @@
                                 downloadProgressImage(activity11Task, activity11Task.getProgressRedpocketImg(), 3);
                                 downloadProgressImage(activity11Task, activity11Task.getProgressBarBgPic(), 4);
 
-                                // True here only for paths that were already set by this point,
-                                // for example from files found on disk. Downloads started above
-                                // fill their paths later and call cacheProgressBarSize from their
-                                // callbacks.
-                                if (!TextUtils.isEmpty(activity11Task.getProgressRedpocketImgPath())
-                                        && !TextUtils.isEmpty(activity11Task.getProgressSliderEndImgPath())
-                                        && !TextUtils.isEmpty(activity11Task.getProgressSliderStartImgPath())
-                                        && !TextUtils.isEmpty(activity11Task.getProgressBarBgPicPath())) {
-                                    cacheProgressBarSize(activity11Task);
-                                }
+                                // Images found on disk and images with an empty URL have set their
+                                // paths by now. If all four are set, no download is pending and the
+                                // model is handed over here. Otherwise a path is still null, the
+                                // guard returns, and the last download callback hands it over.
+                                cacheProgressBarSize(activity11Task);
                             }
                         }
                     }
@@ -250,9 +255,10 @@
      * @param type 1 代表滑块起始图，2 代表滑块结束图，3 代表红包图，4 代表进度条背景
      */
     public void downloadProgressImage(Activity11TaskModel activity11Task, String url, final int type) {
-        // A null or empty URL leaves that image's path as it is. The model then reaches the
-        // fragment only if cacheProgressBarSize's null check passes without it.
+        // A null or empty URL means there is no image to show. Its path is set to an empty string,
+        // the same value a failed download leaves, so cacheProgressBarSize does not wait for it.
         if (TextUtils.isEmpty(url)) {
+            setProgressImagePath(activity11Task, type, "");
             return;
         }
         // The local path comes from the URL's file name, so the same URL always maps to the same
@@ -273,15 +279,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
                     // 下载失败时清空对应图片的路径
-                    if (type == 1) {
-                        activity11Task.setProgressSliderStartImgPath("");
-                    } else if (type == 2) {
-                        activity11Task.setProgressSliderEndImgPath("");
-                    } else if (type == 3) {
-                        activity11Task.setProgressRedpocketImgPath("");
-                    } else if (type == 4) {
-                        activity11Task.setProgressBarBgPicPath("");
-                    }
+                    setProgressImagePath(activity11Task, type, "");
                     // Each completed download tries the size check, so the last of the four to
                     // finish is the one that can pass the guard.
                     cacheProgressBarSize(activity11Task);
@@ -289,32 +287,42 @@
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // Each branch also needs a non-empty fileName. If none matches, nothing is
-                    // set, but cacheProgressBarSize is still called.
-                    if (type == 1 && !TextUtils.isEmpty(fileName)) {
-                        activity11Task.setProgressSliderStartImgPath(response.getAbsolutePath());
-                    } else if (type == 2 && !TextUtils.isEmpty(fileName)) {
-                        activity11Task.setProgressSliderEndImgPath(response.getAbsolutePath());
-                    } else if (type == 3 && !TextUtils.isEmpty(fileName)) {
-                        activity11Task.setProgressRedpocketImgPath(response.getAbsolutePath());
-                    } else if (type == 4 && !TextUtils.isEmpty(fileName)) {
-                        activity11Task.setProgressBarBgPicPath(response.getAbsolutePath());
-                    }
+                    // The downloaded file's path is used when there is one. Without a response
+                    // file, the file saved under bxsPhotoPath is used if it exists. With no file
+                    // or an empty fileName, the image is treated like a failed download and gets
+                    // an empty path, so cacheProgressBarSize still sees it as resolved.
+                    String path = "";
+                    if (!TextUtils.isEmpty(fileName)) {
+                        if (response != null) {
+                            path = response.getAbsolutePath();
+                        } else if (new File(bxsPhotoPath).exists()) {
+                            path = bxsPhotoPath;
+                        }
+                    }
+                    setProgressImagePath(activity11Task, type, path);
                     cacheProgressBarSize(activity11Task);
                 }
             });
         } else {
             // Uses the same type-to-field mapping as the download callbacks, with the existing
             // file's path.
-            if (type == 1) {
-                activity11Task.setProgressSliderStartImgPath(bxsPhotoPath);
-            } else if (type == 2) {
-                activity11Task.setProgressSliderEndImgPath(bxsPhotoPath);
-            } else if (type == 3) {
-                activity11Task.setProgressRedpocketImgPath(bxsPhotoPath);
-            } else if (type == 4) {
-                activity11Task.setProgressBarBgPicPath(bxsPhotoPath);
-            }
+            setProgressImagePath(activity11Task, type, bxsPhotoPath);
+        }
+    }
+
+    /**
+     * Stores path in the field that type selects, using the numbering of downloadProgressImage:
+     * 1 滑块起始图，2 滑块结束图，3 红包图，4 进度条背景. Any other type stores nothing.
+     */
+    private void setProgressImagePath(Activity11TaskModel activity11Task, int type, String path) {
+        if (type == 1) {
+            activity11Task.setProgressSliderStartImgPath(path);
+        } else if (type == 2) {
+            activity11Task.setProgressSliderEndImgPath(path);
+        } else if (type == 3) {
+            activity11Task.setProgressRedpocketImgPath(path);
+        } else if (type == 4) {
+            activity11Task.setProgressBarBgPicPath(path);
         }
     }
 
